The track can only copy a customData value from the actor it resolves by id into that same actor. Sometimes the value belongs to the actor that triggers the track, for example a skin or animation chosen on the triggering actor that another actor should take on. That cannot be expressed today. The triggering actor supplies nothing but its level. I want the mode byte to optionally say "take the value from the triggering actor". Modes 0 to 2 must keep working exactly as now, and the stored 5-byte record must stay the same.

Today parseByte casts its argument to GameActor as target and uses target only for its level. It calls resolveActor with that level and animId, then switches on mode. Each case reads actor.customData[animIndex] from the resolved actor and writes it into one setting of that same actor. Mode 0 writes the animation id, narrowed to short. Mode 1 writes the non-scene animation id. Mode 2 writes the spine skin id. Any other mode falls into the default branch and leaves the actor alone. The existing comment already says that target contributes nothing but its level. That is the gap: the value can never come from the triggering actor's own customData.

I don't want to touch the record layout. read takes two shorts and a byte, five bytes in all, and saved data and whatever writes it depend on that. So the choice of source has to fit into the existing fields. animId and animIndex are both in use. The mode byte uses only the values 0, 1 and 2. Every other value is inert today, so a flag bit inside mode is the natural place.

I'll use bit 0x10, exposed as a public constant SOURCE_FROM_TARGET so data tooling can refer to it. With the bit set, the value comes from target.customData. Without it, the value comes from the resolved actor, as now. The remaining bits of mode still pick the setting. Either way the setting is always written on the resolved actor. The feature changes where the value is read from, not which actor changes.

The setting part must be computed carefully. Masking with the low nibble, mode & 0x0F, looks tidy but is wrong. mode is a signed byte, and a stored value such as 0x80 (-128) would mask to 0 and suddenly set the animation id. That value does nothing today. Instead I clear only the flag bit: mode & ~SOURCE_FROM_TARGET. Java promotes the byte to int with sign extension, so -128 stays -128 and lands in default. Only 0, 1, 2 and 16, 17, 18 select a setting. Everything else still falls through to default, which I leave exactly as it is.

I'll keep this in three small private helpers. settingKind returns the mode with the flag cleared, and it becomes the switch expression. valueSource returns target when the flag is set and the resolved actor otherwise. isSourceFromTarget holds the bit test so both other helpers read the same condition. This keeps the switch nearly identical: each case writes to actor as before, but reads source.customData[animIndex].

The read stays inside each case instead of being hoisted into one local before the switch. Hoisting would be shorter, but it would index customData for every mode, including the inert ones. Then a bad animIndex with an unused mode would start throwing ArrayIndexOutOfBoundsException where today nothing happens. Keeping the read inside the cases preserves that.

Mode 0 still narrows to short with the same cast, now applied to the source value. Modes 1 and 2 still pass the int through unchanged. parseByte still returns 0 on every path.

Worked example: animIndex 2, target.customData[2] = 7, the resolved actor's customData[2] = 3. With mode 0 the resolved actor gets animation id 3, both now and after the change. With mode 16, today the switch hits default and nothing changes. After the change, settingKind gives 16 & ~16 = 0 and valueSource gives target, so the resolved actor gets animation id 7. With mode 18 it gets spine skin id 7. With mode 19 the setting part is 3, so it hits default as before.

A stored mode of -112 (0x90) carries the flag bit but is not 16 to 18. Today it does nothing. After the change, -112 & ~0x10 is -128, which is still default, so it still does nothing. I'd pin that case in a test, because a careless mask would break it.

Edge cases. The index bound now applies to the source array. With the flag set, animIndex must lie inside target.customData, not the resolved actor's array. I'll update the comment above the switch to say "the source actor's customData" so it stays true. If resolveActor returns the target itself, the flag makes no difference. The actor is still resolved even when the value comes from target, because it is the one whose setting changes.

Comments I must fix. The header says the value is taken from the resolved actor and that a mode outside 0 to 2 changes nothing. Both become incomplete, so I'll restate them in terms of the flag and of the mode with the bit cleared. The comment about target's level being the only thing used gets a qualifier. The mode field and the comment in read get a note that the byte now carries both the setting and the flag bit. The record is still five bytes read in the same order.

Nothing used by other code changes. The class still has its implicit no-argument constructor, toString still behaves as before, and parseByte, read and dispose keep their signatures. The only addition to the public surface is the constant. The tests I'd write cover:
- modes 0, 1 and 2 reading from the resolved actor, unchanged;
- modes 16, 17 and 18 reading from target and writing to the resolved actor;
- mode 16 with an index inside the resolved actor's array but outside target's array throwing;
- -112, 19 and 3 leaving the actor untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads an actor id, a customData index and a mode from the stream. On parseByte it copies one
- * customData value of the resolved actor into an animation, non-scene animation or spine skin
- * setting. read must run before parseByte on the same instance. parseByte always returns 0, and a
- * mode outside 0 to 2 changes nothing on the actor.
+ * customData value into an animation, non-scene animation or spine skin setting of the resolved
+ * actor. The value comes from the resolved actor's customData, or from the customData of the actor
+ * passed to parseByte when the mode carries the SOURCE_FROM_TARGET bit (0x10). read must run before
+ * parseByte on the same instance. parseByte always returns 0, and a mode whose setting part (the
+ * mode with that bit cleared) lies outside 0 to 2 changes nothing on the actor.
  */
 package app.anim;
 
@@ -22,28 +24,39 @@
 
 	private short animId;      // 動畫ID
 	private short animIndex;   // 動畫資料索引
-	private byte mode;         // 設置範圍
+	private byte mode;         // 設置範圍 (setting, plus the SOURCE_FROM_TARGET bit)
+
+	/**
+	 * Bit in the mode byte that takes the copied value from the customData of the actor passed to
+	 * parseByte instead of the resolved actor. The settings 0 to 2 keep their meaning with or
+	 * without it, so modes 16, 17 and 18 are modes 0, 1 and 2 reading from that actor. The
+	 * setting is always written on the resolved actor.
+	 */
+	public static final int SOURCE_FROM_TARGET = 0x10;
 
 	@Override
 	public byte parseByte(PostEffect u) {
 		GameActor target = (GameActor) u;
 
 		// animId is the id handed to resolveActor, so the actor changed can be a different one
-		// from target, whose level is the only thing taken from it.
+		// from target, whose level is the only thing taken from it unless the mode carries
+		// SOURCE_FROM_TARGET, in which case the copied value is read from target.
 		GameActor actor = resolveActor(target.getLevel(), animId);
-
-		// animIndex indexes the resolved actor's customData, so it must lie inside that array or
-		// the access throws ArrayIndexOutOfBoundsException.
-		switch (mode) {
+		GameActor source = valueSource(target, actor);
+
+		// animIndex indexes the source actor's customData, so it must lie inside that array or
+		// the access throws ArrayIndexOutOfBoundsException. The value is read inside each case,
+		// so a mode that selects no setting never touches the array.
+		switch (settingKind()) {
 		case 0:
-			// Only mode 0 narrows the value to short before passing it on.
-			actor.setAnimationId((short)actor.customData[animIndex]);
+			// Only setting 0 narrows the value to short before passing it on.
+			actor.setAnimationId((short)source.customData[animIndex]);
 			break;
 		case 1:
-			actor.setNonsceneActorAnimationId(actor.customData[animIndex]);
+			actor.setNonsceneActorAnimationId(source.customData[animIndex]);
 			break;
 		case 2:
-			actor.setSpineSkinId(actor.customData[animIndex]);
+			actor.setSpineSkinId(source.customData[animIndex]);
 			break;
 		default:
 			if (initState < -454617294) {
@@ -65,6 +78,29 @@
 	}
 
 	/**
+	 * True when the mode read from the stream carries SOURCE_FROM_TARGET.
+	 */
+	private boolean isSourceFromTarget() {
+		return (mode & SOURCE_FROM_TARGET) != 0;
+	}
+
+	/**
+	 * The mode with only the SOURCE_FROM_TARGET bit cleared. The byte is sign-extended first, so
+	 * stored values with the high bit set stay negative and select no setting, as before.
+	 */
+	private int settingKind() {
+		return mode & ~SOURCE_FROM_TARGET;
+	}
+
+	/**
+	 * The actor whose customData supplies the copied value: target when the mode carries
+	 * SOURCE_FROM_TARGET, otherwise the resolved actor.
+	 */
+	private GameActor valueSource(GameActor target, GameActor actor) {
+		return isSourceFromTarget() ? target : actor;
+	}
+
+	/**
 	 * Empty override, so nothing is released and the superclass dispose does not run for this
 	 * type.
 	 */
@@ -74,7 +110,8 @@
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
-		// Fixed 5-byte record: two shorts then a byte, read in this order.
+		// Fixed 5-byte record: two shorts then a byte, read in this order. The byte holds both
+		// the setting and the SOURCE_FROM_TARGET bit.
 		animId   = stream.readShort();
 		animIndex = stream.readShort();
 		mode      = stream.readByte();
